Loading a mapping field's reference data more than once corrupts the text it shows. Each load translates the display value of every entry and stores the result over the value it came from, so the next load translates text that is already translated. Fields whose translation expects a raw value, such as a number or a timestamp, can then show wrong text or a placeholder. However often the same entries are loaded into a field, they should show the same text as after the first load. An entry that arrives with a new display value must still show that new value.

The fault is in `loadMappingData`. It walks `mappingDataList` and assigns `getMappingShowText(h.displayValue)` back to `h.displayValue`. The property is both the input and the output of the translation, so after one pass the raw value is gone. A second pass over the same `ReferenceValue` objects has only the translated text to work from. By default `getMappingShowText` delegates to `getChildTableDisplayText`, which each field type implements, and nothing promises that this function accepts its own output.

Suppose a field type formats the number 12.5 as "12.50" and returns "-" for anything that is not a number. Today the first load turns 12.5 into "12.50", and the second load passes the string "12.50" in and stores "-". With the new lines, the first load also stores "12.50", but it records 12.5 as the raw value. The second load finds that `displayValue` is still the string it wrote, translates 12.5 again and stores "12.50". A null value has the same problem: today the second load translates whatever text null became, while the new lines translate null again.

A repeated load is easy to reach. `loadMappingData` is open and can be called again on the same list. `receiveJointQueryDataForMapping` copies data into `mappingDataList`, but this is probably a copy of the list only, with the entry objects still shared with whoever supplied them. If the supplier hands over the same objects a second time, they arrive already translated. An object that occurs twice in one list is even translated twice within a single pass.

The cleanest-looking alternative is to leave `displayValue` raw and translate at the moment of display. I reject it because other code probably reads the translated text from `displayValue`, for instance to label the options a user picks from, and those labels would change. Copying each entry before translating would protect the supplier's objects, but a second `loadMappingData` on the same list would still translate twice. So `displayValue` keeps holding the translated text, and the field remembers separately what that text was made from.

The record is a `MappingTranslation` with the raw value and the shown text, stored per entry in an `IdentityHashMap`. Identity matters because `displayValue` changes during the pass. If `ReferenceValue` defines equality over its properties, an ordinary hash map could lose an entry as soon as its text is overwritten. Identity also keeps two separate entries with equal contents apart.

The recorded raw value is used only while `displayValue` is still the very string the field wrote, which is checked with `===`. If someone assigns a new value to the same object, say 20 in place of "12.50", the check fails, 20 becomes the new raw value and the field shows "20.00". An entry without a record takes its current value as raw, so a first load gives the same result as today.

I keep the records for as long as the field exists and do not drop those of entries that leave the list. If the supplier keeps its objects and a narrower list arrives in between, a dropped entry could come back later with translated text and no record, and the fault would return. The cost is that old entries stay in memory until the field itself is released, which seems acceptable for a form. One limit remains: the records belong to one field, so two fields that share the same entry objects can still see each other's text. I also know that `TableEngine` calls `getMappingShowText` on a `displayValue` itself, and whether that value is raw at that point still has to be checked.

A test needs a small subclass whose translation is not repeatable, like the number formatter above. It should load one list twice and expect the same text both times, then do the same with a null value and with one object placed twice in the list. It should also deliver an entry, then a list without it, then the entry again. Finally, it should assign a fresh raw value between two loads and expect the text for that new value.

@@ -4,7 +4,8 @@
  * display views. It also declares the hooks each field type implements to build views, load
  * history, read input and validate. Reference data comes in through
  * receiveJointQueryDataForMapping, which copies it into mappingDataList. loadMappingData then
- * translates each display value with getMappingShowText, and setMappingData chooses which entry to
+ * translates each display value with getMappingShowText, always starting from the raw value even
+ * when the same entries are loaded again, and setMappingData chooses which entry to
  * show. setEditContentText writes to the subclass's edit view and, for mapping fields with a
  * chosen id, runs canSubmit(true).
  */
@@ -24,6 +25,7 @@
 import com.zendelia.rxk.base.BaseViewModel
 import com.zendelia.rxk.table.TableEngine
 import com.zendelia.rxk.widget.SimpleTableListEditView
+import java.util.IdentityHashMap
 
 /**
  * name : 表单公共属性
@@ -50,6 +52,19 @@
     internal var mappingId: Any? = null
     internal var mappingDataList: ArrayList<ReferenceValue>? =
         null//关联表单的id和显示值(待选列表)
+
+    /**
+     * What the displayValue of an entry was made from (raw) and the text written over it (shown).
+     */
+    private class MappingTranslation(val raw: Any?, val shown: String)
+
+    /**
+     * The last translation of each entry this field has loaded. Keyed by identity, because
+     * displayValue changes while the entry is in use. Entries that leave mappingDataList keep
+     * their record, since the same object may be delivered again later.
+     */
+    private val mappingTranslations = IdentityHashMap<ReferenceValue, MappingTranslation>()
+
     /**
      * When true, subclasses write their text to the read-only display view instead of the edit
      * view.
@@ -139,9 +154,9 @@
     open fun loadMappingData(reset: Boolean) {
         mappingDataList?.let {
             // Each displayValue is overwritten in place with its translated text before selection
-            // runs.
+            // runs; loading the same entries again gives the same text.
             for (h in it) {//翻译显示值
-                h.displayValue = getMappingShowText(h.displayValue)
+                translateMappingItem(h)
             }
         }
         setMappingData(reset)
@@ -154,6 +169,23 @@
      */
     open fun getMappingShowText(value: Any?): String {
         return getChildTableDisplayText(value)
+    }
+
+    /**
+     * Writes the translated text of one entry into its displayValue and records the raw value.
+     */
+    private fun translateMappingItem(item: ReferenceValue) {
+        val last = mappingTranslations[item]
+        // If displayValue is still the text written last time, go back to its raw value; anything
+        // else was assigned from outside and is itself the raw value.
+        val raw = if (last != null && item.displayValue === last.shown) {
+            last.raw
+        } else {
+            item.displayValue
+        }
+        val shown = getMappingShowText(raw)
+        item.displayValue = shown
+        mappingTranslations[item] = MappingTranslation(raw, shown)
     }
 
     protected fun setMappingData(reset: Boolean) {
